Every trophy of this kind is drawn at one fixed size. The saved data lets a builder turn the model, but a display that needs a smaller or larger skeleton has no way to ask for one.

Let a placed trophy carry an optional whole number named "size" beside its saved "rotation", read as a percentage of the normal size. The model should keep its place against the mounting face at any size, whichever way it faces. Limit the value to between 25 and 200. Trophies with no size, or with zero or less, must look exactly as they do now.

The renderer takes one per-trophy display setting from the tile data: "rotation", an integer number of degrees. The size is not a setting at all. It is the local scale, a literal of about 0.84, and next to it posAdjust, a literal gap of 0.20 block from the mounting face. Neither depends on the tile entity, so two trophies side by side can differ in angle and facing but never in size. The gap in the feature set is there, and the tile data that already holds the angle is the natural place to fill it.

I want the size to be an integer percentage read with func_74762_e, the same getter that reads the angle. The comment beside that call already states that a missing key reads as 0, and this gives me a free marker for "not set". A trophy saved without the key yields 0, and I treat 0 as the normal size. A fractional factor stored as a float would work too, but it would put a second number type beside the angle, and a percentage is easier to type by hand.

The obvious shortcut is to multiply only scale. That is wrong for the placement. The translation puts the model's origin posAdjust away from the face, and the scale then works around that origin. If the gap stays at 0.20 while the model halves, any part of the model that reaches back from the origin towards the block covers half its former distance, and the trophy probably looks as if it floats. At double size the same part would sink into the block. Multiplying the gap and the scale by one factor makes the whole arrangement grow or shrink around the centre of the mounting face, so the contact stays as it is today.

This also means the facing branches need no new arithmetic. The UP branch adds posAdjust to y and the EAST branch adds it to x, so both pick up the new gap through the variable. The comment above the EAST branch does say that the origin lands at x+0.2, which holds only at normal size once the gap can vary, so it has to be reworded. The comment above the scale call, about offsets staying at full size, needs the same care: the call still leaves the translations alone, but they now carry the size factor themselves.

Take a trophy facing UP with a saved size of 50. Today the key is ignored: the origin sits at y + 0.20 and the model is scaled by about 0.84. With the factor of 0.5 the origin sits at y + 0.10 and the scale is about 0.42, exactly half of both. With the key absent, the factor is 1.0, and multiplying either literal by 1.0 returns the same double, so an existing trophy gets the very numbers it gets now.

The value needs limits, because tile data can hold any integer. A size of 1 would leave a speck that a player could take for a missing trophy, and a size in the thousands would fill the screen. I settle on 25 and 200 per cent. A saved 500 becomes 200, which gives a gap of 0.40 and a scale of about 1.68. A saved 10 becomes 25, which gives 0.05 and about 0.21. Clamping suits this better than falling back to normal, since someone who asks for very large plainly wants large.

Negative numbers are a different matter. A negative scale would mirror the model, and clamping minus 50 up to 25 would be an odd reading of a meaningless value. I therefore treat everything at or below zero as unset. That keeps the rule short: positive values are limited, anything else means the normal size. The conversion goes into a small private static method, so the rule stands in one place and the render method only multiplies.

The read belongs inside the branch that already requires a tile entity with a world. The factor starts at 1.0 outside it, so a call with no tile entity draws at normal size, just as it draws with an angle of 0 and an UP facing. The arrow helper keeps receiving the plain x, y and z after the matrix pop, which is right, because those describe the block and not the model.

Two things still have to be checked elsewhere. The tile data probably reaches the client already, since the angle is read from it during rendering, but a changed size needs the same update to show at once. A trophy at 200 per cent may also reach beyond the tile entity's render bounding box and vanish at the screen edge; if so, the remedy belongs in the tile entity.

A test should pin down the conversion at its edges: 0 and minus 1 give 1.0, 24 and 25 both give 0.25, 100 gives 1.0, and 200 and 201 both give 2.0. The placement is best judged in the game, with one trophy on each of the six faces at 25, 100 and 200, looking for the same contact with the block each time. A trophy without the key beside one set to 100 should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a trophy model for its block entity. FACING from the block state picks one of six
  * placements against a block face, a saved integer angle spins the model, and a uniform scale
- * shrinks it before the textured model is drawn. All transforms are confined between one matrix
+ * sizes it before the textured model is drawn. An optional saved percentage makes a single trophy
+ * smaller or larger than normal. All transforms are confined between one matrix
  * push and pop, and the arrow helper gets the raw position afterwards.
  */
 package net.evdemex.client.render.deco;
@@ -19,6 +20,18 @@
 public class RenderTrophyPlagiosauroidea extends TileEntitySpecialRenderer<TileEntityTrophyPlagiosauroidea> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/plagiosauroidea_trophy.png");
 	/**
+	 * Tile data key of the optional trophy size, a whole percentage of the normal size.
+	 */
+	private static final String SIZE_KEY = "size";
+	/**
+	 * Smallest size in percent, so that a trophy never shrinks out of sight.
+	 */
+	private static final int MIN_SIZE = 25;
+	/**
+	 * Largest size in percent, so that a trophy never swamps its surroundings.
+	 */
+	private static final int MAX_SIZE = 200;
+	/**
 	 * A single model instance shared by every call of this renderer.
 	 */
 	private final ModelSkeletonTrophyPlagiosauroidea modelSkeleton = new ModelSkeletonTrophyPlagiosauroidea();
@@ -26,11 +39,14 @@
     @Override
     public void func_192841_a(TileEntityTrophyPlagiosauroidea te,  double x,  double y,  double z,  float partialTicks,  int destroyStage,  float alpha){
     	int currentRotation = 0;
+    	double sizeFactor = 1.0D;
     	EnumFacing facing = EnumFacing.UP;
     	if(te != null && te.func_145830_o()){
     		 // "rotation" is read as an integer number of degrees; a missing key reads as 0, so
     		 // the model is left unspun.
     		 currentRotation = te.getTileData().func_74762_e("rotation");
+    		 // A missing size also reads as 0, which stands for the normal size.
+    		 sizeFactor = getSizeFactor(te.getTileData().func_74762_e(SIZE_KEY));
     		 facing = (EnumFacing)te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
     	}
         GlStateManager.func_179094_E();
@@ -42,8 +58,10 @@
         ModelSkeletonTrophyPlagiosauroidea modelSkeleton = this.modelSkeleton;
 
         // The float 0.84 widened to double, with a 0.20 block gap from the mounting face.
-        double scale = 0.84000003337860107421875D;
-        double posAdjust = 0.20D;
+        // Both follow the trophy's size, so the model grows or shrinks around the centre of that
+        // face and neither floats off it nor sinks into it.
+        double scale = 0.84000003337860107421875D * sizeFactor;
+        double posAdjust = 0.20D * sizeFactor;
         if(facing == EnumFacing.UP){
 	        GlStateManager.func_179137_b(x + 0.5D, y + posAdjust, z + 0.5D);
 	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
@@ -66,8 +84,8 @@
 	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 	        GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
         }
-        // EAST puts the origin at x+0.2, then applies a half turn about Z followed by 270 degrees
-        // about Z, which nets a quarter turn.
+        // EAST puts the origin at x+posAdjust (x+0.2 at normal size), then applies a half turn
+        // about Z followed by 270 degrees about Z, which nets a quarter turn.
         if(facing == EnumFacing.EAST){
 	        GlStateManager.func_179137_b(x + posAdjust, y + 0.5D, z + 0.5D);
 	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
@@ -75,7 +93,8 @@
         }
         
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        // Placing the scale after the rotations keeps the offsets at full size.
+        // Placing the scale after the rotations leaves the offsets alone; posAdjust already
+        // carries the trophy's size.
         GlStateManager.func_179139_a(scale, scale, scale);
 
         // The model is animated from the local player's tick count.
@@ -89,4 +108,17 @@
         // Runs after the pop, outside the trophy's transforms.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Turns a saved size into a factor for the model scale and its gap from the mounting face.
+     * Zero or less counts as not set and gives the normal size; any other value is limited to
+     * the range from MIN_SIZE to MAX_SIZE.
+     */
+    private static double getSizeFactor(int savedSize){
+        if(savedSize <= 0){
+	        return 1.0D;
+        }
+        int percent = Math.max(MIN_SIZE, Math.min(MAX_SIZE, savedSize));
+        return percent / 100.0D;
+    }
 }
